When the server never answers a request, the connector waits for it forever. The pending entry stays in the request table and the command stays marked as in flight. The wait indicator for that command never ends, and every later async send of the same command is skipped without a word, so that part of the game stops responding until the player reconnects. The same thing happens when the rolling tag comes round again while an old request under it is still pending.

Unanswered requests should be given up after a bounded time. Their wait should end, the user should be told, and the command should become sendable again. Callers should be able to change this limit or turn it off.

Today a request lives in two tables. `queueRequest` stores `Object[]{commP, Integer cmd}` under the tag in `requestsTable`. `asyncRequest` has already put the command into `oneTable` and called `common.returnWait(cmd, true)` for any command except 0. The only thing that undoes all of this is `unlock`, and only the reader thread calls it, when a frame with the matching tag arrives. Apart from that, the only cleanup is `close()`, which clears both tables.

So one lost reply has lasting effects. If the server drops a request or cannot answer it, the entry for that tag never leaves `requestsTable`. The command's `oneTable` entry also stays. From then on `oneTable.put` returns non-null for that command, and `asyncRequest` skips the call without any message. The wait started for it is never ended by `returnWait(cmd, false)`. Nothing in the class measures time, so nothing can notice that a reply is overdue.

There is a second way to reach the same state. The counter cycles through 2..127 after its first pass. When it reaches a tag whose old request is still unanswered, `requestsTable.put` overwrites the old entry without checking. The old command can no longer be matched by any reply. Its `oneTable` entry is now orphaned, because the later `unlock` under that tag removes only the new command.

Here is a concrete case. Command 5 is sent by `asyncRequest` at time 1000 under tag 3, and no reply comes. Under the present lines, `oneTable` holds 5 for good. Every later `asyncRequest(p, 5)` does nothing, and the wait for 5 never closes. Under the new lines each entry carries its send time. A watchdog compares that time against the timeout, which defaults to 30000 ms, once per 1000 ms interval. The first check with `now - sent > 30000`, somewhere between 31001 and about 32000, removes tag 3. It calls `returnWait(5, false)`, drops 5 from `oneTable` and posts "请求超时 cmd:5" through `messageVectorADD(-1, 1, …, -1)`. That is the same channel and severity as the existing packing and unpacking errors. Command 5 can be sent again after that.

The check needs its own thread. The reader thread spends its life blocked in `dis.readByte()`, so it cannot expire anything while the server is silent, and a silent server is exactly the case that matters. I add a small inner `Runnable` that loops while `closed` is false. It sleeps with `watchLock.wait(WATCH_INTERVAL)` and then calls `expireRequests`.

I choose `wait`/`notify` on a private lock over `Thread.sleep` plus `interrupt`. `Object.wait(long)` is available on every CLDC level, and it lets `close()` wake the watchdog at once with `notify`. If the notify slips in before the watchdog starts waiting, the watchdog simply wakes after one interval, sees `closed` and ends. Setting `closed` before the synchronized notify also makes the flag visible to the watchdog when it next takes the lock. The watchdog is started right after `this.common = common`, so it exists only when the handshake succeeded, and `common` is never null for it.

I could have used `java.util.Timer` instead. I do not, because the class already manages its own thread, and a plain loop on the connector's own `closed` flag keeps the shutdown story the same as `run()`'s.

The race between a reply and an expiry is settled by `Hashtable.remove`. Whichever thread removes the entry owns it, and the other gets null. When the watchdog wins, the late reply reaches `unlock(null)`, which returns true. The existing branch then drops the frame, as it does for any unknown tag, or, for a `len == 0` frame, releases nothing. When the reply wins, the watchdog never collects that key, because the scan runs under the table's lock.

To keep the scan consistent, `expireRequests` collects keys and removes them inside `synchronized (requestsTable)`. Hashtable's own methods lock the table, so no `put` from `queueRequest` can slip a fresh entry under a reused tag between the age test and the removal. The calls into `common` happen after the lock is released, so no foreign code runs while the table is held. If `close()` runs in between, the method returns before touching `common`.

The watchdog must not touch `commP`. That field belongs to the reader thread, which sets it in `unlock` and uses it right after. So I split the shared part of `unlock` into a `release` method that only ends the wait and frees `oneTable`. `unlock` still sets `commP`, calls `release` and returns false, so its behaviour for the reader is unchanged. The expiry path calls `release` alone.

For tag reuse, `queueRequest` now keeps the value `requestsTable.put` returns. Take tag 10, pending for command 7, handed to command 9 a full cycle later. Today command 7 is stranded. With the change, `release` ends its wait and frees it in `oneTable`. I skip this when the previous entry has the same command. In that case `asyncRequest` has just claimed `oneTable` and started the wait for the new request, and releasing the old one would undo both. The collision path stays silent. With a 30 s timeout it should rarely fire, and a message there would only duplicate what the timeout reports.

One risk remains. A very late reply to a reused tag still reaches the new sender. The timeout makes this far less likely because stale tags are cleared long before reuse, but it does not rule it out.

The third array slot is a `Long` send time. `unlock` reads only slots 0 and 1, so older assumptions hold. Nothing goes on the wire differently: frames, handshake, tags and the counter wrap are unchanged. The callers construct `SocketConnector` with the same three arguments, and that keeps working. The new public pieces are a setter for the timeout and the `DEFAULT_REQUEST_TIMEOUT` constant. The setter writes under `watchLock`, which is where the watchdog reads the value, and 0 or less turns expiry off. The comments on the tables, on `queueRequest`, on `asyncRequest` and in the reader loop are updated to say that expiry also removes entries.

A test should pin down several cases. A request that gets no reply past the timeout ends its wait, frees its command for `asyncRequest`, and produces exactly one timeout message. A reply arriving after expiry is dropped and not delivered. A reply just before expiry is delivered and causes no message. A tag collision with a different command releases the older one, and one with the same command leaves the new wait alone. A timeout of 0 never expires anything, and `close()` ends the watchdog promptly.

@@ -6,6 +6,12 @@
  * reads frames, looks the tag up, ends the matching wait through unlock and passes the body on to
  * that sender, or to the WaitProcess for pushed or negative commands. oneTable holds the commands
  * still awaiting a reply, so asyncRequest sends each only once at a time.
+ *
+ * A request that never gets a reply would otherwise hold its tag, its wait and its oneTable entry
+ * until the connector closes. Once the handshake succeeds, a watchdog thread therefore checks the
+ * age of every pending request and expires those older than the request timeout: their wait ends,
+ * the command is freed for asyncRequest, and common is told. A reply that arrives after expiry
+ * finds no entry and is dropped.
  */
 package com.talvevan.xiayi1.uc;
 
@@ -15,7 +21,9 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.SocketConnection;
 
@@ -24,8 +32,9 @@
     implements Connector {
   private SocketConnection socket;
   /**
-   * Maps a Byte tag to Object[]{CommProcess, Integer command}; run() removes an entry when its
-   * reply arrives, and close() clears it.
+   * Maps a Byte tag to Object[]{CommProcess, Integer command, Long send time in milliseconds};
+   * run() removes an entry when its reply arrives, the watchdog removes it when it expires, and
+   * close() clears it. Whoever removes an entry first owns it; the other side then gets null.
    */
   private Hashtable requestsTable = new Hashtable(32);
   private DataOutputStream dos;
@@ -43,9 +52,30 @@
   private byte counter;//计数器，通过该与返回判断
   /**
    * Maps an Integer command to its CommProcess; while an entry exists, asyncRequest will not send
-   * that command again, and unlock removes it.
+   * that command again, and release removes it, either through unlock when the reply arrives or
+   * when the request expires.
    */
   private Hashtable oneTable = new Hashtable(16); //单次请求
+  /**
+   * Default time in milliseconds a request may stay unanswered before the watchdog expires it.
+   */
+  public static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
+  /**
+   * How often in milliseconds the watchdog looks for expired requests, so a request expires
+   * between requestTimeout and about requestTimeout + WATCH_INTERVAL after it was sent.
+   */
+  private static final long WATCH_INTERVAL = 1000L;
+  /**
+   * Current limit in milliseconds; 0 or less turns expiry off. Written and read only while
+   * holding watchLock.
+   */
+  private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+  /**
+   * The watchdog sleeps on this lock, so close() can wake it at once instead of waiting out the
+   * interval.
+   */
+  private final Object watchLock = new Object();
+  private Thread watchdog;
   int wapType;
 
   public SocketConnector(WaitProcess common, String url, boolean sub) {
@@ -112,6 +142,10 @@
       // common is set only when the handshake succeeds; on failure closed is already true, so
       // run() never reaches code that uses it.
       this.common = common;
+      // The watchdog starts only after a successful handshake; a failed setup has nothing pending
+      // to expire, and common is never null for it.
+      watchdog = new Thread(new RequestWatchdog());
+      watchdog.start();
 
     }
     catch (IOException e) {
@@ -141,6 +175,11 @@
    */
   public void close() {
     closed = true;
+    // Wakes the watchdog so it sees closed and ends now; taking the lock after setting closed also
+    // makes the flag visible to it.
+    synchronized (watchLock) {
+      watchLock.notify();
+    }
     requestsTable.clear();
     oneTable.clear();
     try {
@@ -185,7 +224,7 @@
             buf));
         buf = null;
         // The body opens with the tag byte and a byte read into len; len 0 is an empty reply whose
-        // only effect is releasing the pending request.
+        // only effect is releasing the pending request, if it has not expired already.
         cmd = disa.readByte(); //会话ID
         len = disa.readByte();
         if (len == 0) {
@@ -199,8 +238,9 @@
           commP = common;
         }
         else {
-          // unlock returns true when no request is pending under this tag, and the frame is
-          // dropped; otherwise it has set commP to the sender.
+          // unlock returns true when no request is pending under this tag, including one the
+          // watchdog has already expired, and the frame is dropped; otherwise it has set commP to
+          // the sender.
           if (unlock( (Object[]) requestsTable.remove(new Byte( (byte) cmd)))) {
             disa.close();
             continue;
@@ -272,14 +312,97 @@
     }
 
     commP = (CommProcess) object[0];
+    release(object);
+    return false;
+  }
+
+  /**
+   * Ends the wait for the command recorded in a requestsTable entry and frees that command in
+   * oneTable. Unlike unlock it leaves commP alone, so the watchdog thread may call it.
+   */
+  private void release(Object[] object) {
     common.returnWait( ( (Integer) object[1]).intValue(), false);
     oneTable.remove(object[1]);
-    return false;
-  }
-
-  /**
-   * Sends int length + [counter, short cmd, request payload]. The table entry is stored before the
-   * write, so a fast reply always finds its sender. Any write failure closes the connector.
+  }
+
+  /**
+   * Removes every request sent more than timeout milliseconds before now, ends its wait and tells
+   * common. The scan and the removal run while holding requestsTable, so no entry put under a
+   * reused tag in between can be taken by mistake; common is called only after the lock is
+   * released.
+   */
+  private void expireRequests(long now, long timeout) {
+    Vector expired = new Vector();
+    synchronized (requestsTable) {
+      Vector keys = new Vector();
+      Enumeration e = requestsTable.keys();
+      while (e.hasMoreElements()) {
+        Object key = e.nextElement();
+        Object[] entry = (Object[]) requestsTable.get(key);
+        if (now - ( (Long) entry[2]).longValue() > timeout) {
+          keys.addElement(key);
+        }
+      }
+      for (int i = 0; i < keys.size(); i++) {
+        expired.addElement(requestsTable.remove(keys.elementAt(i)));
+      }
+    }
+    if (closed) {
+      return;
+    }
+    for (int i = 0; i < expired.size(); i++) {
+      Object[] entry = (Object[]) expired.elementAt(i);
+      int command = ( (Integer) entry[1]).intValue();
+      release(entry);
+      common.messageVectorADD( -1, 1, "请求超时 cmd:" + command, -1);
+    }
+  }
+
+  /**
+   * Sets how long in milliseconds a request may wait for its reply; 0 or less turns expiry off.
+   * The new value applies from the watchdog's next check.
+   */
+  public void setRequestTimeout(long timeout) {
+    synchronized (watchLock) {
+      requestTimeout = timeout;
+    }
+  }
+
+  /**
+   * Wakes every WATCH_INTERVAL milliseconds and expires requests older than requestTimeout. Ends
+   * once closed is set; close() notifies watchLock so it does not linger for a whole interval.
+   */
+  private class RequestWatchdog
+      implements Runnable {
+    public void run() {
+      while (! (closed)) {
+        long timeout;
+        synchronized (watchLock) {
+          try {
+            watchLock.wait(WATCH_INTERVAL);
+          }
+          catch (InterruptedException ex) {}
+          timeout = requestTimeout;
+        }
+        if (closed) {
+          break;
+        }
+        if (timeout > 0) {
+          try {
+            expireRequests(System.currentTimeMillis(), timeout);
+          }
+          catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends int length + [counter, short cmd, request payload]. The table entry, with its send time
+   * for the watchdog, is stored before the write, so a fast reply always finds its sender. Any
+   * write failure closes the connector.
    */
   public synchronized void queueRequest(CommProcess commP, int cmd) {
     try {
@@ -293,8 +416,16 @@
                                 ex.getMessage(), -1);
       }
       byte[] b = baos.toByteArray();
-      requestsTable.put(new Byte(counter), new Object[] {
-                    commP, new Integer(cmd)});
+      Integer command = new Integer(cmd);
+      Object[] previous = (Object[]) requestsTable.put(new Byte(counter), new Object[] {
+                    commP, command, new Long(System.currentTimeMillis())});
+      // When the counter comes round to a tag whose old request is still unanswered, that request
+      // can no longer be matched, so its wait ends here instead of lingering until expiry. An old
+      // entry for the same command is left alone: asyncRequest has just claimed oneTable and
+      // started the wait for the new request.
+      if (previous != null && !command.equals(previous[1])) {
+        release(previous);
+      }
 
       dos.writeInt(b.length);
       dos.write(b, 0, b.length);
@@ -319,7 +450,8 @@
 
   /**
    * oneTable.put returns non-null when cmd is already pending, so the whole call is skipped;
-   * exceptions are ignored.
+   * exceptions are ignored. A command whose reply never comes is freed again once its request
+   * expires, so it is not blocked for the life of the connection.
    */
   public void asyncRequest(final CommProcess commP, final int cmd) { //同一命令未返回前不重复发送
     try {
